The group header in the certificate lists has two weak spots. The line always starts 60dp from the left, so any group name wider than about 44dp runs across it, and very long names run past its right end. Item offsets also ask for group info using whatever adapter position the view reports, including the "no position" value that views have while they are being removed or rebound. Headers should stay readable with long names, and the offset pass should not fail during item animations. Names that are missing should draw no text instead of crashing.

The decoration reserves 46dp above the first item of each group. In onDraw it draws a horizontal line from x = 60dp to x = 280dp and the group name starting at x = 16dp. Both positions are fixed. The name's width is never measured, so nothing keeps it clear of the line. The text size is a raw 36 pixels. On a screen where dip2Px(1) is 3, the gap between the name's start (48px) and the line's start (180px) is 132px, which holds only about three or four full-width characters. Any longer name is drawn through the line. Names wider than about 792px, which is 280dp minus 16dp, also run past the line's right end.

The second weakness is in getItemOffsets. It passes parent.getChildAdapterPosition(view) straight to groupInfoCallback.getGroupInfo, and the comment there says the position must be a valid index. RecyclerView does return NO_POSITION for views that are being removed or whose adapter data changed but has not been laid out yet. onDraw already skips such children, but getItemOffsets does not. The callback probably indexes a list, so -1 is likely to throw during item animations or notifyDataSetChanged. The fix is the same check onDraw already uses. super.getItemOffsets has just reset the rect, but I set outRect.top to 0 explicitly before returning so the intent is plain.

For the header layout, I keep 60dp as the line's preferred start and 280dp as its end. I measure the name with paintText.measureText. The line then starts at whichever is further right: 60dp, or the end of the text plus a small gap. I make the gap 8dp and give it a named constant so the number is not scattered. Short names keep today's look exactly. With an empty name or a short one, 16dp plus the text plus 8dp stays below 60dp, so the max picks 60dp.

Long names need a limit, otherwise the line shrinks to nothing and the text runs off anyway. I cap the text width at the line's end minus the gap minus the text start. When the name is wider than that, I cut it with Paint.breakText and add an ellipsis, leaving room for the ellipsis's own measured width. Because the fitted text ends at most one gap before 280dp, lineStart can never pass lineEnd. I still draw the line only while lineStart is less than lineEnd, so a name that fills the space exactly gets no zero-length stroke. I considered dropping the line entirely for long names. I also considered letting the text use the full parent width. Both change the header's look more than needed, and keeping 280dp as the boundary for everything keeps headers aligned between groups.

A null groupName would make drawText throw. The truncating helper treats null as an empty name, so the header still draws its line at the usual place. If the ellipsis alone cannot fit, the helper also returns no text, though with these dp values that cannot really happen.

Here is an example at density 3. A ten-character name at roughly 36px per character is about 360px wide. Today it spans 48px to 408px while the line starts at 180px, so they overlap by over 200px. With the new layout the width limit is 840 − 24 − 48 = 768px. The name fits, its text ends at 408px, and the line runs from max(180, 432) = 432px to 840px. A 25-character name of about 900px is cut to roughly twenty characters plus the ellipsis, about 756px. The text then ends near 804px, and a short line runs from about 828px to 840px. A two-character name ends near 120px, so the line still starts at 180px as before.

The vertical layout stays the same. The line keeps its y values of top + 23dp and top + 24dp, and the baseline calculation from the font metrics is unchanged. The drawn name now comes from the fitted string, not groupInfo.groupName directly. The class comment and the comment inside onDraw describe fixed positions, so I update both to describe the new layout.

Callers only construct the decoration with a context and a GroupInfoCallback, so the constructor and the callback contract stay as they are. The only change a caller would notice is drawing: long names are shortened and the line moves right. Offsets also stop querying the callback for views that have no adapter position.

A test should check several things. Short names leave the line at 60dp to 280dp. A medium name pushes the line start to the text end plus 8dp. An overlong name is drawn with a trailing ellipsis and never past 280dp minus the gap. A null name draws only the line. getItemOffsets with a view reporting NO_POSITION returns a zero top offset without calling the callback.

@@ -14,12 +14,16 @@
 
 /**
  * Reserves 46dp above the first item of each group and draws a line and the group name in that
- * space.
+ * space. Names too long for the space are shortened with an ellipsis so they end before the line's
+ * right end, and the line starts after the name when the name is wider than the default gap.
  */
 public class CertificateDividerItemDecoration extends RecyclerView.ItemDecoration {
     private GroupInfoCallback groupInfoCallback;
     private Paint paint;
     private Paint paintText;
+    /** Space in dp kept between the end of the group name and the start of the line. */
+    private static final int TEXT_LINE_GAP_DP = 8;
+    private static final String ELLIPSIS = "\u2026";
 
     public CertificateDividerItemDecoration(Context context, GroupInfoCallback groupInfoCallback) {
         this.groupInfoCallback = groupInfoCallback;
@@ -38,8 +42,12 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The adapter position must be a valid index into the callback's list.
+        // Views being removed or not yet rebound have no adapter position; they get no header space.
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.top = 0;
+            return;
+        }
         GroupInfo groupInfo = groupInfoCallback.getGroupInfo(position);
         // Leave room for the group header above the first item of each group
         if (groupInfo.isFirstItem()) {
@@ -55,8 +63,9 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // The callback receives the child's adapter position. The header is drawn in the 46dp
-            // space above the child: a line from x=60dp to x=280dp near 23dp below the space's top,
-            // with the name starting at x=16dp.
+            // space above the child: the name starts at x=16dp and is shortened to end before
+            // x=280dp, and a line near 23dp below the space's top runs to x=280dp, starting at
+            // x=60dp or just after the name, whichever is further right.
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position == RecyclerView.NO_POSITION) {
@@ -65,15 +74,42 @@
             GroupInfo groupInfo = groupInfoCallback.getGroupInfo(position);
             if (groupInfo.isFirstItem()) {
                 int top = child.getTop() - UiUtils.dip2Px(46);
-                c.drawLine(UiUtils.dip2Px(60), top + UiUtils.dip2Px(23), UiUtils.dip2Px(280), top + UiUtils.dip2Px(24), paint);
+                int textStart = UiUtils.dip2Px(16);
+                int lineEnd = UiUtils.dip2Px(280);
+                int gap = UiUtils.dip2Px(TEXT_LINE_GAP_DP);
+                String name = fitGroupName(groupInfo.groupName, lineEnd - gap - textStart);
+                float textEnd = textStart + paintText.measureText(name);
+                float lineStart = Math.max(UiUtils.dip2Px(60), textEnd + gap);
+                if (lineStart < lineEnd) {
+                    c.drawLine(lineStart, top + UiUtils.dip2Px(23), lineEnd, top + UiUtils.dip2Px(24), paint);
+                }
                 c.save();
                 Paint.FontMetrics fontMetrics = paintText.getFontMetrics();
                 // Offset that vertically centres the text on the line
                 float v1 = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
                 float baseline = top + UiUtils.dip2Px(23) + v1;
-                c.drawText(groupInfo.groupName, UiUtils.dip2Px(16), baseline, paintText);
+                c.drawText(name, textStart, baseline, paintText);
                 c.restore();
             }
         }
     }
+
+    /**
+     * Returns the group name, shortened with an ellipsis if needed, so that it is at most maxWidth
+     * pixels wide when drawn with the text paint. A missing name gives no text.
+     */
+    private String fitGroupName(String groupName, float maxWidth) {
+        if (groupName == null) {
+            return "";
+        }
+        if (paintText.measureText(groupName) <= maxWidth) {
+            return groupName;
+        }
+        float ellipsisWidth = paintText.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = paintText.breakText(groupName, true, maxWidth - ellipsisWidth, null);
+        return groupName.substring(0, count) + ELLIPSIS;
+    }
 }
